The city picker's side bar only offers A–Z, so cities whose pinyin is missing or starts with something other than a letter (tagged "#") can never be reached from it. Those cities also don't form one block: the list is sorted on raw pinyin, so "#" cities land wherever their first character falls, and mixed-case pinyin can put a letter group in the wrong place. The groups should follow the side bar's order, with the "#" group after Z. The side bar should end with a "#" entry whenever such cities exist, and tapping it should jump to them. An empty pinyin should count as "#" instead of failing.

Today `getList` calls `setCityData` to tag every city with an index letter. It then sorts the list with `PinyinComparator` and hands the result to `setAdapter`. The tag rule takes the first character of the pinyin and upper-cases it. If that character matches `[A-Z]` it becomes the tag, and anything else, including a null pinyin, becomes "#". The side bar is fed the fixed `items` array of 26 letters. The field's own comment admits that "#" cities have no entry there and cannot be reached from it. The tap listener scans `staffList` for the first city whose `getS()` equals the tapped label and scrolls there.

There are two separate weaknesses, and both come from the comparator not knowing about the tags. `PinyinComparator.compare` compares whole pinyin strings with `String.compareTo`, treating null as "#". Take "anshan", "beijing", a city with pinyin "1hao" and a city with null pinyin. The current order is "#", "1hao", "anshan", "beijing", so the "#" cities happen to sit at the top. But a pinyin starting with "[" or "~" sorts between or after the letters and lands in the middle or at the end. Mixed case is worse. "Xian" sorts before "anshan" because 'X' is 88 and 'a' is 97, so the X group is drawn above the A group. The side bar then scrolls to positions that contradict its own A–Z order.

I want the sort to be group-first. Two cities with different tags are ordered by tag. Letters go A to Z, and "#" goes after Z, which is the usual convention for a contact-style index and matches where the new side-bar entry will sit. Only when the tags are equal does the comparator fall back to the existing pinyin comparison, with null treated as "#" as before. The within-group comparison stays the case-sensitive `compareTo` it is today. The task is about groups being contiguous and in side-bar order, not about how cities inside one letter are ranked, so I leave that ordering alone.

For the comparator to group by tag, it needs the tag. `getList` tags before it sorts, so reading `getS()` would work on that path. But `PinyinComparator` is a public nested class, and relying on a side effect that must have happened earlier is fragile. Instead I pull the tag rule out of `setCityData` into a private helper `getIndex(City)`. `setCityData` uses it to set `S`, and the comparator calls it directly. The rule then lives in one place and the comparator gives the same answer whether or not the cities were tagged first. The regex check and its comment move into the helper unchanged.

While moving the rule I also handle the empty string. Today an empty pinyin reaches `letters.substring(0, 1)` and throws `StringIndexOutOfBoundsException`, taking the whole screen down while loading. The task asks for such a city to count as "#", so the helper checks `letters.length() > 0` alongside the null check and returns the "#" tag otherwise. I give that tag a name, `OTHER_INDEX`, because it is now used in the helper, the comparator and the side-bar builder, and a bare "#" in three places would drift.

For the side bar I keep `items` as the fixed A–Z array and keep its name, and I add `buildIndexItems()`. It walks `staffList`, and on the first city whose tag is "#" it returns a copy of `items` one longer with "#" in the last slot. Otherwise it returns `items` itself. `Arrays.copyOf` is the simplest way to get that copy, so `java.util.Arrays` joins the imports. `setAdapter` passes `buildIndexItems()` to `setIndexItems` instead of `items`. Because `setAdapter` runs after every `getList`, the side bar reflects the latest list. A reload that drops all "#" cities also drops the entry again.

I considered always appending "#" to `items`. That would leave a dead entry on every list without such cities, which is exactly the "tap does nothing" behaviour the letters already have. I did not want to add more of it. I also considered the other direction, showing only letters that have cities. That would change the look of the side bar for every user, which nobody asked for. So the letters stay as they are and only "#" is conditional.

The tap listener needs no logic change. It already compares `getS()` against the tapped label, and the "#" cities carry exactly that tag, so tapping "#" finds the first of them. Because the group is now contiguous and last, that first match is the start of the group. Its comment talks about "the tapped letter", so I reword it to "tapped entry" to stay true now that one entry is not a letter.

Working through the four-city example under the new lines: tags are A for "anshan", B for "beijing", and "#" for "1hao" and for the null city. Tag comparison puts A, then B, then the two "#" cities. Inside the "#" group, null becomes "#" and '#' (35) is below '1' (49), so the null city comes first. The order is anshan, beijing, null city, 1hao. The side bar gets A through Z followed by "#". Tapping "#" scrolls to position 2.

For the mixed-case example, "Xian" and "anshan" now compare by tags X and A, so anshan comes first. The X group sits where the side bar says it does. Under the old lines, "Xian" came first.

Edge cases. An empty list makes `buildIndexItems` return `items` unchanged, so the side bar looks exactly as it does now. A list where every city is "#" gives a side bar whose letters all do nothing and whose "#" jumps to position 0. The comparator stays consistent as a total order: equal tags fall through to the old comparison, unequal tags are decided by a fixed rule. A "#" versus letter comparison is decided before the letter-to-letter `compareTo`, so "#" cannot slip in before "A" through character order. Its result is antisymmetric, returning 1 when the first tag is "#" and -1 when the second is.

Nothing a caller relies on changes shape. `getList(ArrayList<City>)` keeps its signature and is probably still what `LocationP` calls once data arrives. The result intent still carries the chosen city under "bean" with `RESULT_OK`, so the profile screen that opens this one with request 105 gets the same data back. The request-103 path is untouched. `PinyinComparator` keeps its name and interface, and `items` keeps its name and contents.

Comments need mending in several places: the class header that describes an A–Z-only side bar, the `items` field comment that says "#" cities can't be reached, the `setCityData` comment about which inputs give "#", and the comparator comment whose claim about null sorting before letters is no longer how groups are ordered. The `setAdapter` comment also gains a note that the side-bar entries are rebuilt from the current list on each call.

A test should pin down the comparator ordering for a mixed set. Letters must come in A–Z order regardless of pinyin case, "#" cities must come after every lettered city, and within a group the old case-sensitive order must hold. It should check that an empty pinyin is tagged "#" rather than throwing. It should check that `buildIndexItems` returns 26 entries without "#" cities and 27 ending in "#" with them. Finally, after `getList`, the first position whose tag is "#" should be the first city of a contiguous trailing block.

@@ -1,8 +1,9 @@
 /*
  * City picker. LocationP loads cities into getList, which tags each one with an index letter from
- * its pinyin, sorts them and shows them with an A–Z side bar. Tapping a letter scrolls to the
- * first city carrying that tag. Tapping a city finishes the screen with the city in the "bean"
- * extra and RESULT_OK.
+ * its pinyin, sorts them group by group with the "#" group last and shows them with an A–Z side
+ * bar, followed by a "#" entry whenever some city carries that tag. Tapping an entry scrolls to
+ * the first city carrying that tag. Tapping a city finishes the screen with the city in the
+ * "bean" extra and RESULT_OK.
  */
 package com.velverio.eaveheart.home_e.ui;
 
@@ -21,6 +22,7 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,8 +36,12 @@
      */
     private ArrayList<City> staffList = new ArrayList<>();
     /**
-     * Fixed A–Z labels for the side bar; cities tagged "#" have no entry here, so they can't be
-     * reached from it.
+     * Tag given to cities whose pinyin is null, empty or starts with anything but a letter A–Z.
+     */
+    private static final String OTHER_INDEX = "#";
+    /**
+     * Fixed A–Z labels for the side bar. The "#" entry is not part of this array; buildIndexItems
+     * appends it only when the current list has cities tagged "#".
      */
     private String[] items = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -54,7 +60,7 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // Scans in list order and stops at the first city whose tag equals the tapped
-                // letter; a letter with no cities does nothing.
+                // entry ("#" included); an entry with no cities does nothing.
                 for (int i = 0; i < staffList.size(); i++) {
                     if (staffList.get(i).getS().equals(index)) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) dataBind.recycler.getLayoutManager();
@@ -84,7 +90,7 @@
 
     /**
      * Creates a new layout manager and adapter on each call; the side bar is only made visible
-     * here, once data exists.
+     * here, once data exists, and its entries are rebuilt from the current list each time.
      */
     public void setAdapter() {
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -101,44 +107,77 @@
             }
         });
         dataBind.recycler.setAdapter(adapter);
-        dataBind.sideBar.setIndexItems(items);
+        dataBind.sideBar.setIndexItems(buildIndexItems());
         dataBind.sideBar.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Sets each city's index tag S in place and keeps the input order. Pinyin "beijing" gives "B",
-     * pinyin starting with a digit or other non-letter gives "#", and null pinyin also gives "#".
+     * pinyin starting with a digit or other non-letter gives "#", and null or empty pinyin also
+     * gives "#".
      */
     private ArrayList<City> setCityData(List<City> staffList) {
         ArrayList<City> list = new ArrayList<>();
 
         for (int i = 0; i < staffList.size(); i++) {
             City city = staffList.get(i);
-            String letters = city.getPinyin();
-            if (letters != null) {
-                String firstLletters = letters.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (firstLletters.matches("[A-Z]")) {
-                    city.setS(firstLletters);
-                } else {
-                    city.setS("#");
-                }
-            } else {
-                city.setS("#");
-            }
+            city.setS(getIndex(city));
             list.add(city);
         }
         return list;
+    }
+
+    /**
+     * Index tag for one city, from the first character of its pinyin: an upper-cased letter A–Z,
+     * or "#" for null or empty pinyin and for any other first character.
+     */
+    private String getIndex(City city) {
+        String letters = city.getPinyin();
+        if (letters != null && letters.length() > 0) {
+            String firstLletters = letters.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if (firstLletters.matches("[A-Z]")) {
+                return firstLletters;
+            }
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Side-bar entries for the current list: the fixed A–Z labels, plus "#" at the end when at
+     * least one city carries that tag, so those cities can be reached from the side bar too.
+     */
+    private String[] buildIndexItems() {
+        for (int i = 0; i < staffList.size(); i++) {
+            if (OTHER_INDEX.equals(staffList.get(i).getS())) {
+                String[] withOther = Arrays.copyOf(items, items.length + 1);
+                withOther[items.length] = OTHER_INDEX;
+                return withOther;
+            }
+        }
+        return items;
     }
 
     public class PinyinComparator implements Comparator<City> {
 
         @Override
         public int compare(City o1, City o2) {
-            // Compares whole pinyin strings with String.compareTo, so the ordering is
-            // case-sensitive. Null pinyin is treated as "#", which sorts before any letter because
-            // '#' comes before 'A' in character order.
+            // Groups first: cities are ordered by their index tag, letters A–Z in order and the
+            // "#" group after "Z", so each group is one contiguous run in side-bar order.
+            String i1 = getIndex(o1);
+            String i2 = getIndex(o2);
+            if (!i1.equals(i2)) {
+                if (OTHER_INDEX.equals(i1)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(i2)) {
+                    return -1;
+                }
+                return i1.compareTo(i2);
+            }
+            // Within a group, whole pinyin strings are compared with String.compareTo, so that
+            // part stays case-sensitive. Null pinyin is treated as "#".
             String s1 = o1.getPinyin();
             if (s1 == null) {
                 s1 = "#";
